When a target's jumplets are arranged in an order that breaks a dependency, the only fallback the graph offers is its own allowed order. That order ignores how the user had arranged things: nodes that are free to run are emitted in whatever order the internal hash map yields, so unrelated jumplets can jump around arbitrarily. We want to be able to ask the graph for an allowed order that still respects every dependency but otherwise follows a preferred order supplied by the caller. The existing no-argument behaviour must stay as it is.

Today getAllowedOrder runs topoSort, a queue-based topological sort. topoSort seeds its queue from getVerticesWithNoIncomingEdges, which walks vertexMap.values() of a HashMap. It then repeatedly polls the head of the queue, removes that vertex's outgoing edges from the edge map, and offers any vertex whose last incoming edge has just gone. The output respects every edge, but whenever several vertices are ready at once, their relative order comes only from hash order and from the order in which they happened to be offered. Nothing relates it to the order the user sees. A caller that finds its current order rejected by isAllowedOrder and falls back to getAllowedOrder will therefore reshuffle jumplets that have nothing to do with the conflict.

What I want is a second entry point that takes a preferred list of jumplet nodes. It should produce the same kind of dependency-respecting order, but when several vertices are ready it should pick the one listed earliest in the preferred list. That is the usual greedy, preference-guided topological sort. It keeps the caller's arrangement wherever the dependencies allow it.

I considered two other approaches. One is to sort the initial queue once by preference. That fails because vertices released later are only appended at the tail, so a highly preferred vertex freed midway would still wait behind less preferred ones. The other is to repair the proposed order by swapping neighbours, the way the canGoDown logic in the utilities probably works. That is quadratic and harder to reason about. Choosing the minimum among the ready vertices at every step is simple and correct, and the graphs are small, so a linear scan of the VertexQueue per step costs nothing noticeable. Collections.min does this scan and only replaces its candidate when the next element is strictly smaller. Ties therefore keep the earliest-queued vertex, which matches the current FIFO behaviour.

topoSort gains a Comparator<Vertex> parameter. When it is null, the loop still calls queue.poll(), so the no-argument getAllowedOrder, which now simply delegates with null, behaves exactly as before. When it is not null, the loop takes Collections.min(queue, preference) and removes that vertex from the queue. VertexQueue extends AbstractQueue, so remove(Object) comes from AbstractCollection, which goes through the ArrayList iterator and Vertex.equals. Because offer already rejects a second vertex with the same uid, remove always takes out exactly the chosen one.

The comparator comes from a small helper. It maps each node of the preferred list to its index. A node listed twice keeps its first index. Any vertex whose node is missing from the list ranks as Integer.MAX_VALUE, so it sorts after all listed nodes and, among other unlisted nodes, keeps queue order. I compare the ranks explicitly instead of subtracting them. The map is keyed by JumpletNode, just like vertexMap, so lookups behave the same way as the graph's own. A null preferred list gives a null comparator, so getAllowedOrder(null) is the same as the old call.

Take an edge from A to B, meaning A runs before B, plus an independent node C, with a preferred order of B, C, A. Under the present code the first ready set is {A, C} in hash order, so the result is either A, C, B or C, A, B, depending on the map. With the preference, the ranks are B 0, C 1, A 2. The ready set {A, C} gives C first, then A, which frees B. The result is C, A, B every time. A second case: preferred A, B, C with the same edge gives A, B, C unchanged, because that order already satisfies the dependency.

Cycle handling stays the same. If edges remain when the queue drains, topoSort still returns null and both overloads return an empty list. The ready set is never empty inside the loop, because the loop condition checks isEmpty, so Collections.min cannot throw.

A test should pin down that the no-argument call and a call with null give identical output. It should check that a preferred order which already satisfies all edges comes back unchanged, and that the B, C, A example above yields C, A, B. It should also cover unlisted nodes landing after listed ones, and a cyclic graph returning an empty list from the new overload. The only other change needed is the java.util.Collections import. Callers can switch to the new overload when they want it, but nothing forces them to.

@@ -8,6 +8,7 @@
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -460,8 +461,19 @@
 	 * @return List of jumplet nodes in an order that respects the dependencies, empty if the graph contains a cycle
 	 */
 	public List<JumpletNode> getAllowedOrder() {
+		return getAllowedOrder(null);
+	}
+
+	/**
+	 * Function to get an order of the jumplet nodes that avoids dependency conflicts and otherwise follows a
+	 * preferred order: whenever several nodes are free to run, the one listed earliest in the preferred order goes first
+	 * @param preferredOrder List of jumplet nodes in the preferred order, null for no preference. Nodes not listed
+	 * 		come after the listed ones
+	 * @return List of jumplet nodes in an order that respects the dependencies, empty if the graph contains a cycle
+	 */
+	public List<JumpletNode> getAllowedOrder(List<JumpletNode> preferredOrder) {
 		List<JumpletNode> nodes = new ArrayList<JumpletNode>();
-		List<Vertex> sorted = topoSort();
+		List<Vertex> sorted = topoSort(getPreference(preferredOrder));
 		if (sorted == null) {
 			return nodes;
 		}
@@ -472,10 +484,39 @@
 	}
 
 	/**
+	 * Builds a comparator that ranks vertices by the position of their jumplet node in a preferred order
+	 * @param preferredOrder List of jumplet nodes in the preferred order, may be null
+	 * @return the comparator, null if there is no preferred order
+	 */
+	private Comparator<Vertex> getPreference(List<JumpletNode> preferredOrder) {
+		if (preferredOrder == null) {
+			return null;
+		}
+		// A node listed twice keeps its first position
+		final Map<JumpletNode, Integer> positions = new HashMap<JumpletNode, Integer>();
+		for (JumpletNode node : preferredOrder) {
+			if (!positions.containsKey(node)) {
+				positions.put(node, Integer.valueOf(positions.size()));
+			}
+		}
+		return new Comparator<Vertex>() {
+			public int compare(Vertex o1, Vertex o2) {
+				// Unlisted nodes rank last; ranks are compared rather than subtracted to avoid overflow
+				Integer p1 = positions.get(o1.jumpletNode);
+				Integer p2 = positions.get(o2.jumpletNode);
+				int r1 = (p1 == null) ? Integer.MAX_VALUE : p1.intValue();
+				int r2 = (p2 == null) ? Integer.MAX_VALUE : p2.intValue();
+				return (r1 < r2) ? -1 : ((r1 == r2) ? 0 : 1);
+			}
+		};
+	}
+
+	/**
 	 * Topological sort of the vertices in the graph
+	 * @param preference Comparator deciding which of the vertices free to run comes first, null to take them in queue order
 	 * @return the sorted vertices, null if the graph contains a cycle
 	 */
-	private List<Vertex> topoSort() {
+	private List<Vertex> topoSort(Comparator<Vertex> preference) {
 		// Store the vertices in the queue which do not have any incoming edges
 		Queue<Vertex> queue = getVerticesWithNoIncomingEdges();
 		// Edges are keyed by their text form, so removing one needs only an equal string, not the
@@ -485,8 +526,15 @@
 		// A vertex is emitted only after every edge into it has been removed. Any edge left at the
 		// end belongs to a cycle.
 		while (!queue.isEmpty()) {
-			// remove the next vertex from the queue
-			Vertex v = queue.poll();
+			// remove the next vertex from the queue; with a preference the most preferred waiting vertex is taken,
+			// and among equally ranked ones the earliest queued
+			Vertex v;
+			if (preference == null) {
+				v = queue.poll();
+			} else {
+				v = Collections.min(queue, preference);
+				queue.remove(v);
+			}
 			sortedList.add(v);
 			// Now sequence through all edges leaving this vertex and eliminate them also
 			for (Vertex to : v.toEdges) {
